When the goods list in the member center cannot be loaded, the screen says nothing. The grid stays empty, and tapping either buy button asks the user to choose a good although there is none to choose. The only way out is to leave and come back.

Please tell the user when loading fails or when no goods are on sale, and let them load the list again from there. Tapping a buy button while the grid is empty should also get the goods loading and say so. Once goods are present, buying should work as it does now.

The weak spot is what happens when the goods request brings nothing usable. In onResponse a null body leads to a bare return, a null or empty result leads to another, and onFailure for GoodListBean has no statements in it at all. All of these leave list empty and id null, and none of them tells the user anything.

The buy branch in onClick then makes it worse. It only checks whether id is empty, and if it is, it shows "请选择您要购买的商品！". That message is right when there are goods and none is selected, but with an empty grid it asks for something the user cannot do. The branch treats "nothing chosen" and "nothing to choose from" as the same case, and nothing there starts the request again.

Take a server error as the first example. Retrofit delivers a non-2xx answer to onResponse with a null body, so the present code returns at the first check. The user sees an empty grid, taps buy, and is told to select a good. With the new lines the same answer clears goodsCall and opens a dialog reading "商品列表加载失败", with one button to load again and one to cancel. If the user cancels and later taps buy, list is still empty, so the request starts again and a toast says the goods are loading.

The second example is a healthy answer whose result is an empty list. Today it ends in the same silent return, because result.size() is 0. Calling that a failure would be misleading, since the server did answer, so I word it as "暂无可购买的商品" while offering the same retry. A null result is different: the answer lacks the part the screen needs, so it keeps the failure wording. One conditional on result == null is enough to tell the two apart.

I considered retrying automatically from onFailure. That would keep hitting the network while the phone is offline, and it would need a limit and a delay, neither of which the screen has today. It would also still leave the user without an explanation once the attempts run out. A dialog that the user answers is simpler, and each extra request comes from a deliberate tap.

A plain toast on failure would be smaller still, but it vanishes after a moment and offers no action. A retry view inside the grid would look nicer, yet it needs a layout resource, and I want to keep this to the activity. AlertDialog is already the class behind goodsDialog's type and its standard buttons need no new resource. The only new import is DialogInterface, for the button listener.

The screen also has to know whether a request is already under way. Without that, someone tapping buy repeatedly on a slow connection could start several, and since a successful answer calls list.addAll(result), two of them would fill the grid with every good twice. I keep the running call in goodsCall and set it back to null at the top of both callbacks. A separate boolean would work too, but the call itself is needed anyway for cancelling.

Both ways of trying again go through loadGoodsAgain, which starts initData only when goodsCall is null and shows the loading toast either way. So a tap during the first load no longer says "please choose"; it says the goods are loading, and no second request goes out. That is a visible difference on a slow network, and it is the more truthful message. I do not open the payment dialog automatically when the goods arrive, because the user should see what is selected first.

The order of the conditions in onClick matters. A non-empty id still goes straight to initDialog, so with id at "3", for instance, nothing differs from today. Only when id is empty do I look at list: if it is empty, the goods are loaded again; otherwise the old message stays. That last case can still happen if the first good comes back without a usable id, and there the request to pick one makes sense.

A retry cannot duplicate rows. Every unsuccessful path returns before list.addAll(result), so list is still empty when a new request begins, and once it holds goods neither route leads back to initData: the buy branch tests list.isEmpty(), and the dialog only appears when nothing was added. On a successful retry, id takes the first good's id exactly as it would on a first load.

Showing a dialog from a network callback raises a lifecycle question, since the user may have left by then. In onDestroy I cancel goodsCall if one is still running. Retrofit then reports the call through onFailure, and the isCanceled check there keeps it quiet. There is also a short stretch after finish() and before onDestroy when a real failure can arrive, so showGoodsDialog returns early if isFinishing() is true. I prefer cancelling to asking isDestroyed(), as that method needs API level 17 and the minimum level of the project would have to be checked first.

The dialog may also be open when the activity is destroyed, for example on a rotation, if the manifest lets that recreate the screen. Leaving it up would leak its window, so onDestroy dismisses goodsDialog when there is one; dismissing a dialog that is already closed does no harm. Dismissing does not press either button, so no request starts from a dying screen. The EventBus unregistration still follows as before.

Nothing changes for whoever opens this screen. Two fragments start it with a plain intent and no extras, and that remains enough. The request itself, its base URL and the handling of a list with goods in it stay the same too, and both payment routes still depend only on a selected id.

A test should pin down the outcomes separately: a null body and a failed call give the failure text, an empty list gives the no-goods text, and a list with one good gives no dialog and selects that good. It should also tap buy twice while a request is pending and check that only one request exists and that each good appears once afterwards. Finally it should destroy the activity during a pending request and check that no dialog appears, then do the same with the dialog open and check that it is dismissed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,16 @@
     private String orderInfo;
     // 判断支付类型，如果微信，支付宝支付成功就会是10，否则会是0，不发送会员状态通知
     private int payType = 0;
+    /**
+     * The goods request that is under way, or null when none is. Both of its callbacks clear it,
+     * and onDestroy cancels it.
+     */
+    private Call<GoodListBean> goodsCall;
+    /**
+     * The dialog that offers to load the goods again. It stays null until a goods request brings
+     * no goods.
+     */
+    private AlertDialog goodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +229,10 @@
                 // value.
                 if (!PublicUtils.isEmpty(id)) {
                     initDialog();
+                } else if (list.isEmpty()) {
+                    // There is nothing to choose from yet, so the goods are loaded instead of
+                    // asking the user to pick one.
+                    loadGoodsAgain();
                 } else {
                     Toast.makeText(this, "请选择您要购买的商品！", Toast.LENGTH_SHORT).show();
                 }
@@ -338,17 +353,21 @@
                 .baseUrl(MyServer.GOOP_LIST)
                 .build();
         MyServer getGoodList = retrofit.create(MyServer.class);
-        Call<GoodListBean> call = getGoodList.getGoodList();
-        call.enqueue(new Callback<GoodListBean>() {
+        goodsCall = getGoodList.getGoodList();
+        goodsCall.enqueue(new Callback<GoodListBean>() {
             @Override
             public void onResponse(Call<GoodListBean> call, Response<GoodListBean> response) {
+                goodsCall = null;
                 if (response.body() == null) {
+                    showGoodsDialog("商品列表加载失败");
                     return;
                 }
                 Log.i(TAG, "商品列表 ------ " + response.body().toString());
                 List<GoodListBean.ResultBean> result = response.body().getResult();
                 // When the goods list is missing or empty, the grid stays empty and id stays null.
+                // An empty list is a valid answer, so it gets its own text.
                 if (result == null || result.size() <= 0) {
+                    showGoodsDialog(result == null ? "商品列表加载失败" : "暂无可购买的商品");
                     return;
                 }
                 list.addAll(result);
@@ -378,9 +397,45 @@
 
             @Override
             public void onFailure(Call<GoodListBean> call, Throwable t) {
-
-            }
-        });
+                goodsCall = null;
+                // Only onDestroy cancels the request, and then nobody is left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showGoodsDialog("商品列表加载失败");
+            }
+        });
+    }
+
+    // 重新加载商品列表
+    private void loadGoodsAgain() {
+        // A request that is still running is left alone, because a second one would add every good
+        // to the list twice.
+        if (goodsCall == null) {
+            initData();
+        }
+        Toast.makeText(this, "商品正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    // 没有商品时的提示对话框，可以重新加载
+    private void showGoodsDialog(String message) {
+        // The answer may arrive after the user has closed the screen but before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        //重新加载
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadGoodsAgain();
+            }
+        });
+        //取消
+        builder.setNegativeButton("取消", null);
+        goodsDialog = builder.create();
+        goodsDialog.show();
     }
 
     // 支付宝支付
@@ -530,6 +585,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a late goods answer nor an open goods dialog may outlive the activity.
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so EventBus no longer holds this finished
         // activity.
         EventBus.getDefault().unregister(this);
